Telling the two screens apart in this shared box-content callback means remembering that 0 is the address suggestions and anything else is the FATCA form. The bare numbers recur in the constructors, the field comments and the dispatch. The two dispatch calls then cast loosely typed fields inside very long argument lists, so it is hard to see which value goes where. Please make the code say by name which screen it deals with and what each shared field holds for that screen. Constructors, public fields, the stored variant values and the behaviour of invoke must stay as they are.

The class serves two screens through one set of fields. A public int called variant says which screen an instance belongs to, and the only key to it is the comment above the field: 0 is the address suggestions content, otherwise the FATCA form content. One constructor writes a literal 0, the other a literal 1, and invoke switches on case 0 with a default for the rest. The comments on the shared fields speak of variant 0 and variant 1 too, so a reader keeps going back to that one comment to translate.

The second half of the awkwardness is in the two return statements of invoke. Each is one long call in which model, state, handler and items, all declared as Object or holding something different per screen, are cast inside the argument list. For the suggestions, handler is a SoftwareKeyboardController and items is a List; for the form, both are Function1 callbacks. The field names help with neither reading, and the argument lists hide the only place where the real meaning comes back.

I want two private int constants, VARIANT_ADDRESS_SUGGESTIONS with the value 0 and VARIANT_FATCA_FORM with the value 1, used in the constructors, the comments and the switch. I also want one private method per screen, which first unpacks the shared fields into typed locals with proper names and then makes the call. The names match the constructor parameters where there is one, so keyboardController goes into the constructor and keyboardController comes out again before the call.

A more radical shape is tempting: let each constructor build a small typed function that captures its own parameters, and drop the Object fields and the number altogether. That would remove the casts entirely. But the fields are public, and other code may probably read them, so taking them away is a change of surface that a readability task should not make. Keeping them beside such a function would store everything twice, which is worse than what is there now.

An enum for the variant runs into the same objection, because variant is a public final int and changing its type would break any reader that compares it with a number. Named int constants give the readability without touching the type or the stored values. I keep them private, since nothing in this task calls for widening what the class offers; they can be opened up later if someone outside needs them.

Take a suggestions instance built with flag true, the text "Av" and a list of two suggestions, invoked with a box scope, a composer and the Integer 6. Today the switch matches case 0 and suggestionsBoxContent receives true first, "Av" fourth through the cast of state, the list seventh through the cast of items, and 6 last. With the new shape the switch matches VARIANT_ADDRESS_SUGGESTIONS, which is still 0, the locals text and list take the same two references, and the call receives the same eleven arguments in the same order.

For a form instance, variant is 1, so today control falls to default and fillFormBoxContent gets handler cast to Function1 in sixth place and items cast to Function1 in eighth. Afterwards default leads to invokeFatcaForm, where those two become thirdCallback and fourthCallback and are passed sixth and eighth again. This is the pair most easily swapped by mistake, because both are plain Function1 and the compiler would accept either order. Giving them distinct names right above the call is the best protection this layout allows.

I leave default as the branch for the form instead of adding a separate case and a throwing fallback. The two constructors only ever write 0 or 1, so a fallback would be unreachable, and the present comment says that everything other than 0 means the form. The third argument is still unboxed before the switch, so a null there fails for both screens exactly as now. The casts of the first two arguments stay in invoke, and a wrong type there still ends in a ClassCastException before any screen content runs.

The comments need care, since several become stale or half true. The class comment says that invoke casts the fields back, which is now the job of the per-screen methods, and the second constructor's comment makes the same claim about the two callbacks. Both must point to the right place. The comments on items, state and handler should use the constant names, or the numbers would live on in the very spots where a reader looks for an explanation.

A test should pin down the argument mapping more than the dispatch itself. For the form, it should pass four distinguishable callbacks and check that the content function gets each in its own position, above all the third and fourth. For the suggestions, it should check the text, the keyboard controller and the list. A small assertion that variant is 0 and 1 after the respective constructors would guard the stored values. Since the content functions are static calls into Compose code, such a test probably needs a composition or static mocking, and which of these fits the project still has to be checked.

@@ -2,7 +2,8 @@
  * A three-argument Compose box-scope lambda that captures the state and callbacks of one of two
  * screens and passes them on when invoked with a BoxScope, a Composer and an int. Each constructor
  * fixes the variant and stores its arguments in shared fields whose meaning depends on that
- * variant. invoke casts those fields back before calling the screen's box-content function.
+ * variant. invoke hands over to one method per screen, which unpacks those fields into typed
+ * locals before calling the screen's box-content function.
  */
 package unnamed;
 
@@ -23,32 +24,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuggestionsFatcaScreenLambda implements Function3 {
-    // 0: address suggestions content, otherwise FATCA form content
+    private static final int VARIANT_ADDRESS_SUGGESTIONS = 0;
+    private static final int VARIANT_FATCA_FORM = 1;
+
+    // Which screen's content this instance draws: one of the VARIANT_ constants
     public final int variant;
     public final Function1 callback;
     public final Object model;
     public final boolean flag;
     /**
-     * Holds the suggestion List in variant 0 but the fourth Function1 callback in variant 1.
+     * Holds the suggestion List in VARIANT_ADDRESS_SUGGESTIONS but the fourth Function1 callback
+     * in VARIANT_FATCA_FORM.
      */
     public final Object items;
     public final Function1 secondCallback;
     /**
-     * Holds a String of text in variant 0 and a FatcaFormState in variant 1.
+     * Holds a String of text in VARIANT_ADDRESS_SUGGESTIONS and a FatcaFormState in
+     * VARIANT_FATCA_FORM.
      */
     public final Object state;
     public final Function0 action;
     /**
-     * Holds a SoftwareKeyboardController in variant 0 and the third Function1 callback in variant
-     * 1.
+     * Holds a SoftwareKeyboardController in VARIANT_ADDRESS_SUGGESTIONS and the third Function1
+     * callback in VARIANT_FATCA_FORM.
      */
     public final Object handler;
 
     /**
-     * In variant 0, model holds the DeliveryViewModel and the String is stored in state.
+     * In VARIANT_ADDRESS_SUGGESTIONS, model holds the DeliveryViewModel and the String is stored
+     * in state.
      */
     public SuggestionsFatcaScreenLambda(boolean flag, DeliveryViewModel deliveryViewModel, Function0 action, String text, Function1 callback, SoftwareKeyboardController keyboardController, List list, Function1 secondCallback) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDRESS_SUGGESTIONS;
         this.flag = flag;
         this.model = deliveryViewModel;
         this.action = action;
@@ -61,10 +68,11 @@
 
     /**
      * The parameter order does not match the field order. thirdCallback goes into handler and
-     * fourthCallback into items, and invoke casts both back to Function1 at those positions.
+     * fourthCallback into items, and invokeFatcaForm casts both back to Function1 under the same
+     * names.
      */
     public SuggestionsFatcaScreenLambda(FatcaUIState fatcaUIState, boolean flag, FatcaFormState fatcaFormState, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function0 action, Function1 fourthCallback) {
-        this.variant = 1;
+        this.variant = VARIANT_FATCA_FORM;
         this.model = fatcaUIState;
         this.flag = flag;
         this.state = fatcaFormState;
@@ -81,10 +89,26 @@
         // third argument.
         int intValue = ((Integer) p3).intValue();
         switch (this.variant) {
-            case 0:
-                return AddressSuggestionsScreenKt.suggestionsBoxContent(this.flag, (DeliveryViewModel) this.model, this.action, (String) this.state, this.callback, (SoftwareKeyboardController) this.handler, (List) this.items, this.secondCallback, (BoxScope) p1, (Composer) p2, intValue);
+            case VARIANT_ADDRESS_SUGGESTIONS:
+                return invokeAddressSuggestions((BoxScope) p1, (Composer) p2, intValue);
             default:
-                return FatcaFillFormScreenKt.fillFormBoxContent((FatcaUIState) this.model, this.flag, (FatcaFormState) this.state, this.callback, this.secondCallback, (Function1) this.handler, this.action, (Function1) this.items, (BoxScope) p1, (Composer) p2, intValue);
+                return invokeFatcaForm((BoxScope) p1, (Composer) p2, intValue);
         }
     }
+
+    private Object invokeAddressSuggestions(BoxScope boxScope, Composer composer, int intValue) {
+        DeliveryViewModel deliveryViewModel = (DeliveryViewModel) this.model;
+        String text = (String) this.state;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.handler;
+        List list = (List) this.items;
+        return AddressSuggestionsScreenKt.suggestionsBoxContent(this.flag, deliveryViewModel, this.action, text, this.callback, keyboardController, list, this.secondCallback, boxScope, composer, intValue);
+    }
+
+    private Object invokeFatcaForm(BoxScope boxScope, Composer composer, int intValue) {
+        FatcaUIState fatcaUIState = (FatcaUIState) this.model;
+        FatcaFormState fatcaFormState = (FatcaFormState) this.state;
+        Function1 thirdCallback = (Function1) this.handler;
+        Function1 fourthCallback = (Function1) this.items;
+        return FatcaFillFormScreenKt.fillFormBoxContent(fatcaUIState, this.flag, fatcaFormState, this.callback, this.secondCallback, thirdCallback, this.action, fourthCallback, boxScope, composer, intValue);
+    }
 }
